Building the lambda for a Glide image or a breaking-news item means passing a bare kind number plus loosely typed values. Only the header space can be built with its real argument types. If a caller picks the wrong number or hands over the wrong type, the code compiles and fails with a ClassCastException once Compose invokes the lambda, far from the mistake. I want the other two kinds to be buildable with compile-time checked arguments and no number to remember. The kind numbers should also have readable names. Existing construction and drawing must keep working unchanged.

The class serves three composables, and `kind` decides which one `invoke` calls. In the kind 0 branch the fields are cast to `String`, `ImageLoaderBundle`, `Transformation` and `Function1`. In the kind 1 branch they are cast to `IImage`, `String`, `Function0`, `Boolean` and `Function0`. Everything else lands in the default branch, which draws the header space.

The header space is the only one with a typed way in: its constructor takes real header arguments and sets `kind` to 2 itself. The other two go through the constructor whose parameters are `Object subject`, `Object firstParam`, `Object secondParam` and a plain `Function`, with an `int kind` at the end. The knowledge of which types belong to which number lives in a comment and in the casts, so the compiler cannot help a caller at all.

A concrete case: someone builds a kind 1 lambda and passes an image address as a `String` for `subject`. The constructor's signature accepts it, since the parameter is an `Object`. When Compose calls the lambda, the kind 1 branch evaluates `(IImage) this.subject` and throws a ClassCastException. The stack trace then points at `invoke`, not at the place that supplied the wrong value. With a typed entry point for the breaking-news item, the same argument is rejected by the compiler, because the second parameter is an `IImage`.

Another case is a correct argument set with the wrong number. Take an `ImageLoaderBundle`, a `Transformation` and a `Function1`, meant for the Glide image, with 2 passed as the kind. That compiles too, and `invoke` goes to the default branch, where the `subject` is cast to `HeaderSize` and fails unless it happens to be one or is null. If the entry point supplies the number itself, the caller has nothing to get wrong: the same arguments always end up with kind 0 and reach `glideImageComposable`.

I considered adding two more constructors, mirroring the header one. They would be legal Java, but the class would then have four constructors with long, similar parameter lists, and two of them would differ only in the types of a few arguments. A call passing null for several of those could become ambiguous, and the reader would have to study argument types to learn what is being drawn. Static factories called `glideImage` and `breakingNewsItem` say it at the call site, so I prefer those.

Splitting the class into one class per composable would be cleaner in principle, but it changes what other code constructs, and the fields are public, so something may read them. That is far more disruption than this need justifies. The factories just delegate to the existing untyped constructor with the same argument order, so an instance built by a factory holds the same values as one built by hand with the right number.

The parameter types of the factories come straight from the casts. For the Glide image the subject stays an `Object`, because the kind 0 branch hands it on without any cast; narrowing it would refuse values the composable accepts. For the breaking-news item the flag stays a boxed `Boolean` rather than a `boolean`, since the branch casts to `Boolean` and passes it as such. A null there passes the cast today, and a primitive parameter would take that away. `Transformation` and the function types stay raw, as the casts use them.

The numbers get names as well: `KIND_GLIDE_IMAGE`, `KIND_BREAKING_NEWS_ITEM` and `KIND_HEADER_SPACE`, with values 0, 1 and 2. They are `static final int` fields initialised with literals, so they are valid `case` labels, and the switch selects exactly the branches it selects now. I make them public because `kind` is public and the untyped constructor takes one, so a caller that still uses that constructor can write a name too. Their values must not drift, since existing callers may pass the literals.

I keep the header space as the `default` branch instead of giving it its own label. Today a lambda with kind 7, say, is treated as a header space, and turning that into an error would be a change nobody asked for. The comment on `KIND_HEADER_SPACE` states this, so the constant does not suggest that 2 is the only value leading there.

Both existing constructors keep their signatures, so current call sites compile as before; the header one merely writes the named constant instead of the literal 2. The comments need care, though. The opening comment talks about the first and the second constructor and should now mention the typed route for kinds 0 and 1, and the comment on the untyped constructor should point readers to the factories before they reach for it.

A test should pin down that `glideImage` yields `kind` 0 and `breakingNewsItem` yields `kind` 1, and that each argument sits in the field its branch reads: the bundle in `firstParam`, the transformation in `secondParam`, the function in `thirdParam`, and for the news item the two `Function0` values on either side of the `Boolean`. Those two functions share a type, so a swap would compile silently; the test should use two distinct instances. Checking that the header constructor still yields 2 guards the constants. Actual drawing needs a composer and probably belongs in a UI test.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of three composables so Compose can call it later with a composer and
  * a changed-flag integer. Kind 0 draws a Glide image, kind 1 a breaking-news table item, and any
  * other value a header space. In invoke, the untyped fields are cast back to each target's
- * parameter types. The first constructor always sets kind 2 and takes typed header arguments. The
- * second takes a kind and untyped values, so the caller must store values of the types that kind's
- * branch casts to.
+ * parameter types. The first constructor always sets kind 2 and takes typed header arguments.
+ * Kinds 0 and 1 have typed static factories, glideImage and breakingNewsItem. The second
+ * constructor takes a kind and untyped values, so its caller must store values of the types that
+ * kind's branch casts to.
  */
 package it.mediaset.rtiuikitcore.view.common.imageloader.glide;
 
@@ -28,6 +29,13 @@
 
 // Shared composable lambda class; the meaning of the untyped fields depends on kind.
 public final class GlideHeaderLambda implements Function2 {
+    /** Draws a Glide image. Build it with {@link #glideImage}. */
+    public static final int KIND_GLIDE_IMAGE = 0;
+    /** Draws a breaking-news table item. Build it with {@link #breakingNewsItem}. */
+    public static final int KIND_BREAKING_NEWS_ITEM = 1;
+    /** Draws a header space. Any value without a name here is treated the same way by invoke. */
+    public static final int KIND_HEADER_SPACE = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final Object subject;
@@ -46,7 +54,7 @@
      */
     public GlideHeaderLambda(Modifier modifier, HeaderSize headerSize, boolean enabled, HeaderSpaceColorsBundle headerSpaceColorsBundle, String title, Function3 firstParam, Function3 secondParam,
             Function3 thirdParam, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_HEADER_SPACE;
         this.modifier = modifier;
         this.subject = headerSize;
         this.enabled = enabled;
@@ -59,6 +67,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a lambda that draws a Glide image. The parameter types are the ones the kind 0 branch
+     * of invoke casts to. The subject stays an Object because that branch passes it on without a
+     * cast.
+     */
+    public static GlideHeaderLambda glideImage(Modifier modifier, Object subject, String title, String description, boolean enabled, ImageLoaderBundle imageLoaderBundle,
+            Transformation transformation, Function1 function, int changed, int defaults) {
+        return new GlideHeaderLambda(modifier, subject, title, description, enabled, imageLoaderBundle, transformation, function,
+                changed, defaults, KIND_GLIDE_IMAGE);
+    }
+
+    /**
+     * Builds a lambda that draws a breaking-news table item. The parameter types are the ones the
+     * kind 1 branch of invoke casts to. The flag is a boxed Boolean, as in that branch, so it may
+     * be null. The two functions share a type, so their order matters: the first goes before the
+     * flag and the second after it.
+     */
+    public static GlideHeaderLambda breakingNewsItem(Modifier modifier, IImage image, String title, String description, boolean enabled, Function0 firstFunction,
+            Boolean flag, Function0 secondFunction, int changed, int defaults) {
+        return new GlideHeaderLambda(modifier, image, title, description, enabled, firstFunction, flag, secondFunction,
+                changed, defaults, KIND_BREAKING_NEWS_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // The stored changed and defaults masks are passed through as they are, next to the
@@ -66,9 +97,9 @@
         // between branches. Kinds 0 and 1 pass title, then description, then enabled. Kind 2
         // passes enabled, then description, then title.
         switch (this.kind) {
-            case 0:
+            case KIND_GLIDE_IMAGE:
                 return GlideLoaderKt.glideImageComposable(this.modifier, this.subject, this.title, (String) this.description, this.enabled, (ImageLoaderBundle) this.firstParam, (Transformation) this.secondParam, (Function1) this.thirdParam, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
-            case 1:
+            case KIND_BREAKING_NEWS_ITEM:
                 return BreakingNewsTableItemExtKt.breakingNewsTableItemContent(this.modifier, (IImage) this.subject, this.title, (String) this.description, this.enabled, (Function0) this.firstParam, (Boolean) this.secondParam, (Function0) this.thirdParam, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
             default:
                 return HeaderSpaceExtKt.headerSpaceContent(this.modifier, (HeaderSize) this.subject, this.enabled, (HeaderSpaceColorsBundle) this.description, this.title, (Function3) this.firstParam, (Function3) this.secondParam, (Function3) this.thirdParam, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
@@ -79,7 +110,9 @@
      * Description is typed String here, so a kind 2 lambda built by this constructor only survives
      * the HeaderSpaceColorsBundle cast with a null description. Kind 0 expects firstParam to be an
      * ImageLoaderBundle, secondParam a Transformation and the function a Function1. Kind 1 expects
-     * a Function0, a Boolean and a Function0.
+     * a Function0, a Boolean and a Function0. None of this is checked before invoke runs, so prefer
+     * {@link #glideImage} and {@link #breakingNewsItem}, which let the compiler check the types and
+     * set the kind themselves.
      */
     public GlideHeaderLambda(Modifier modifier, Object subject, String title, String description, boolean enabled, Object firstParam, Object secondParam, Function function,
             int changed, int defaults, int kind) {
